The track detail page shows only the total driving mileage, although the climb is already added up while the distance is computed. That climb never reaches the label, and the descent is not computed at all. A rider choosing a route wants to know how hilly it is before sending it to the device. Please show total climb and total descent in whole metres after the mileage. Tracks where neither figure reaches half a metre, including those without elevation data, should keep the plain mileage text. The mileage figure, its units and the existing climb total must stay as they are.

The loop that sums the distance also looks at elevation. For each pair of consecutive points it adds the difference to `mClimb` when the second point is higher than the first. The label code, however, builds `tvMileage.text` from the mileage prefix, `mMileageDistance` and a unit, and nothing else. So the page does the work of measuring the climb and then withholds the result from the rider.

Descent is in a worse position, because it is dropped at the source. The condition that guards `mClimb` requires a positive difference in the same expression that checks both elevations for null. A negative difference therefore fails the whole condition, and no other branch handles it. Showing descent needs a second total, not just another piece of text.

I add `mDescent` next to `mClimb` as a `Double` that starts at 0.0. It is stored as a positive number of metres, which matches how a rider reads it and how `mClimb` is kept. I leave `mClimb` alone in name, type and meaning, since it is a public property and other code may read it.

In the loop I separate the two questions that are joined today. The outer condition only asks whether both elevations are present. Inside it, the difference is computed once as `rise`, a positive value goes to `mClimb`, and the absolute value of a negative one goes to `mDescent`. I test `rise < 0` explicitly instead of using a bare else, so that an elevation that is not a number adds to neither total, just as it adds nothing to the climb today.

Take the elevations 10, 15, 12, 20, which the comment in that function already uses. Under the present lines `mClimb` ends at 5 + 8 = 13 and the drop from 15 to 12 disappears. Under the new lines `mClimb` is still 13 and `mDescent` is 3. If the distance of that track is 12345, the label today is the prefix, then "12.3", then the kilometre unit. Afterwards the same text is followed by two spaces, "↑13" with the metre unit, a space, and "↓3" with the metre unit.

A track that only goes down is the second case I want right. Elevations 100, 80, 80 give a climb of 0 and a descent of 20, so the suffix reads "↑0" and "↓20", each with the metre unit. I keep both figures whenever one of them is worth showing, because a lone down arrow would leave the rider guessing whether the climb is zero or unknown.

When neither total reaches 0.5, both would print as 0, and the suffix is left out entirely. That covers a flat track, a track with a single point and a track whose elevations are all null, and each of them keeps exactly the text it has now. The limit of 0.5 is not arbitrary: the format `%.0f` rounds half up, so 0.5 is the smallest value that prints as 1. How the GPX reader represents a missing elevation still has to be checked. If it uses 0 instead of null, a track with no elevation at all still has no differences, but a track with occasional gaps would show inflated figures.

For the wording I use arrows and the existing `R.string.m_en` instead of new labels. Words such as climb and descent would need string resources in every supported language, whereas the arrows need no translation and the unit is already used in the zero-distance branch. A separate `TextView` would be the other obvious route, but it needs a layout change for two short numbers that belong beside the distance. The numbers go through `String.format` with `Locale.ROOT`, like the kilometre figure, so digits look the same throughout the label.

The label code currently assigns `tvMileage.text` in both branches of the distance check. Appending the suffix in each branch would repeat the call and invite one of them to be forgotten later. I turn the check into an expression that yields `distanceText`, and then assign the label once from the prefix, `distanceText` and the suffix. The condition, the "%.1f" format, the "0" for an empty distance and both units stay the same.

I considered ignoring small elevation differences, since noise in recorded altitude makes a plain sum too large. That would change the value of `mClimb`, and a sensible threshold depends on the recording device, so I keep the plain sum. Points without elevation are also treated as now: a pair with a missing value contributes to neither total. The difference across such a gap is therefore lost from both figures, which is a known limit and not something the rider is misled about in only one direction.

Callers need no change. The guide book list opens this page through `start` with a track, and a screen test opens it with a bean that has a file path and the title "loop". Both keep calling the same function with the same arguments. If a test anywhere compares the full mileage label for a hilly track, its expected text has to include the suffix. The label also becomes longer, so it is worth checking that the layout lets it wrap on narrow screens.

A test should load a small GPX file with the elevations 10, 15, 12, 20 and check that `mClimb` is 13, that `mDescent` is 3 and that the label ends with both figures. A second file with constant elevation should pin down that the label has no arrows. A descending file should show a zero climb beside its descent. The comments that describe the label and the summing also need to mention descent, because they speak only of distance and climb today.

@@ -1,6 +1,7 @@
 /*
  * Loads a GPX track from the file path passed in the launching intent, shows it in a web view with
- * its total distance, and sends it point by point to a connected device. The file is parsed on a
+ * its total distance, climb and descent, and sends it point by point to a connected device. The
+ * file is parsed on a
  * short-task pool and `initData` is posted back to the UI thread, so `mTrack` is written off the
  * main thread before any UI code reads it. `initData` then asks the OSM model for the start and
  * end addresses, which come back through `OnRequestOSMLocationView` and are shown by
@@ -123,6 +124,11 @@
     var mClimb: Double = 0.0
 
     /**
+     * 下降高度, kept as a positive number of metres
+     */
+    var mDescent: Double = 0.0
+
+    /**
      * 进度
      */
     var mWaveBallProDialog: WaveBallProDialog? = null
@@ -258,16 +264,19 @@
         // Any positive distance takes the km branch, even under 1000. For example, 450 gives "0.5"
         // and 12345 gives "12.3". Only a total of 0, such as a one-point track, shows "0" with the
         // metre unit.
-        if (mMileageDistance / 1000 > 0) {
-            tvMileage.text = getString(R.string.total_driving_mileage) + String.format(
+        val distanceText: String = if (mMileageDistance / 1000 > 0) {
+            String.format(
                 Locale.ROOT,
                 "%.1f",
                 mMileageDistance / 1000
             ) + getString(R.string.km_en)
         } else {
-            tvMileage.text =
-                getString(R.string.total_driving_mileage) + "0" + getString(R.string.m_en)
-        }
+            "0" + getString(R.string.m_en)
+        }
+        // The climb and descent follow the distance. The suffix is empty when there is nothing
+        // worth showing, which leaves the plain mileage text.
+        tvMileage.text =
+            getString(R.string.total_driving_mileage) + distanceText + elevationChangeText()
     }
 
     /**
@@ -556,8 +565,8 @@
      */
     private fun countMileageDistance(points: List<TrackPoint?>?) {
         // The distance is summed between consecutive non-null points. A null entry is skipped and
-        // the last non-null point stays the previous point. Climb adds only rises: elevations 10,
-        // 15, 12, 20 give 5 + 8 = 13.
+        // the last non-null point stays the previous point. Climb adds only rises and descent adds
+        // only drops: elevations 10, 15, 12, 20 give a climb of 5 + 8 = 13 and a descent of 3.
         if (points == null || points.isEmpty()) return
         var point1: TrackPoint? = null
         var point2: TrackPoint?
@@ -567,14 +576,37 @@
             if (point1 != null) {
                 val juli: Double = LatlngDistanceUtil.distanceTo(point2, point1)
                 mMileageDistance += juli
-                if (point2.elevation != null && point1.elevation != null && point2.elevation!! - point1.elevation!! > 0) {
-                    mClimb += abs(point2.elevation!! - point1.elevation!!)
+                // A pair with a missing elevation counts towards neither total.
+                if (point2.elevation != null && point1.elevation != null) {
+                    val rise = point2.elevation!! - point1.elevation!!
+                    if (rise > 0) {
+                        mClimb += rise
+                    } else if (rise < 0) {
+                        mDescent += abs(rise)
+                    }
                 }
             }
             point1 = point2
         }
 
 
+    }
+
+    /**
+     * 爬升和下降的文本
+     *
+     * Both figures are rounded to whole metres and shown together, so a track that only goes down
+     * still shows a climb of 0. The result is empty when both would round to 0, as for a flat
+     * track or one without elevation data.
+     * @return String
+     */
+    private fun elevationChangeText(): String {
+        // "%.0f" rounds half up, so 0.5 is the smallest value that is shown as 1.
+        if (mClimb < 0.5 && mDescent < 0.5) return ""
+        val unit = getString(R.string.m_en)
+        val climb = String.format(Locale.ROOT, "%.0f", mClimb)
+        val descent = String.format(Locale.ROOT, "%.0f", mDescent)
+        return "  ↑$climb$unit ↓$descent$unit"
     }
 
     /**
